Links that match the external patterns are handled badly once the landing page has finished loading. If such a link is outside the allowed list, it is reported as unsupported and the external-link callback never fires. If it is allowed, it opens externally but also loads in the webview, so the user comes back to a page they never wanted there.

Let callers opt in to having main-frame external links, redirects included, cancelled in the webview and reported only as external links. They should count as supported requests, not unsupported ones. Without opting in, nothing changes.

External links are only recognised in `doUpdateVisitedHistory`, which calls `onExternalLinkRequest` when the visited url matches `openExternallyUrlRegEx`. By then the webview has already committed to the navigation, and the method has no return value with which to cancel it. `shouldOverrideUrlLoading` is where a load can be cancelled, but it only consults `allowedUrlRegEx`. The two lists therefore never meet, and the result for an external link depends on whether it also happens to be allowed.

Take a finished landing page, an external pattern `tel:.*`, and an allowed list that does not match `tel:100`. A tap on that link is not a redirect, so today `lastRequestedUrl` becomes an `UnsupportedUrl`, `onUnsupportedUrlRequest` runs and the method returns true. The load is cancelled, the url should never reach the visited history, and `onExternalLinkRequest` stays silent. With the new option on, the same tap stores a `SupportedUrl`, calls `onExternalLinkRequest` with `tel:100` and returns true, while `onUnsupportedUrlRequest` is not called.

Now take a url that matches both lists. Today the method stores a `SupportedUrl` and returns false, so the page loads in the webview, and the history callback then reports it as external as well. The user gets the page in both places. With the option on, the method still stores a `SupportedUrl`, but it reports the external link itself and returns true, so the page that was showing stays where it is.

The obvious alternative is to stop the load from `doUpdateVisitedHistory`, for example by navigating back. That acts after the fact, could flash the wrong page, and would do nothing for the `tel:100` case, which never gets that far. Making the check unconditional in `shouldOverrideUrlLoading` would be simpler, but it would change results for existing callers, some of which probably rely on the page loading in the webview too. I therefore want a constructor flag, `keepExternalLinksOutOfWebView`, that defaults to false. It goes last in the parameter list, so the construction in `OnlineWebViewKt.kt` and the one in `OnlineWebViewClientTest.kt` keep compiling, whether they pass arguments by name or by position.

The conditions need some care. I keep the requirement that `landingPageLoadingFinished` is true, because cancelling a request during the initial load could leave the webview empty. I also require `isForMainFrame`, since an embedded frame whose address matches an external pattern should not throw the user into another application. Redirects are different: the allow-list check lets them through, but a link that reaches an external url through a redirect is still an external link, so the new check includes them. The flag is tested first, so with the option off the request is not asked anything new.

For `lastRequestedUrl` I have two types at hand, `SupportedUrl` and `UnsupportedUrl`. Leaving the previous value in place would make it stale, because every request that reaches this method records itself today. `SupportedUrl` fits better: the request is handled, and an external url that is also allowed already gets that value. Whether any reader of the state takes `SupportedUrl` to mean that the page is showing in the webview still has to be checked. As on the unsupported path, I store the value before the callback runs.

The history callback has to stay as it is even with the option on. Android does not call `shouldOverrideUrlLoading` for POST requests, and a page script can change the history without a new load. Those urls can still only be reported after the visit. A cancelled request does not become a visit, so one tap should not produce two reports. `onNewUrlRequest` still runs first for every request. One trap deserves a sentence in the documentation: `onExternalLinkRequest` defaults to doing nothing, so a caller that sets the flag without passing that callback gets links that appear dead.

Tests should pin down both examples with the flag on and off, including which callbacks run and what `lastRequestedUrl` holds. With the flag on, a matching redirect should be cancelled, whereas a matching request in a subframe or before the landing page finishes should fall through to the allow-list check. A url that matches neither list should still be reported as unsupported.

@@ -25,6 +25,11 @@
  * installed application.
  *
  * @property onUnsupportedUrlRequest called when attempting to navigate to an un-allowed URL.
+ *
+ * @property keepExternalLinksOutOfWebView true to cancel main frame requests for external urls once
+ * the landing page has finished loading, so that they are only passed to [onExternalLinkRequest].
+ * That callback should then be provided, otherwise such links do nothing. False by default, which
+ * reports external urls only after the webview has navigated to them.
  */
 class OnlineWebViewClient(
   private val onlineState: OnlineLandingPageState,
@@ -33,7 +38,8 @@
   val onUnsupportedUrlRequest: (WebContent.Url) -> Unit = {},
   val onExternalLinkRequest: (String) -> Unit = {},
   private val allowedUrlRegEx: List<Regex>?,
-  private val openExternallyUrlRegEx: List<Regex>?
+  private val openExternallyUrlRegEx: List<Regex>?,
+  private val keepExternalLinksOutOfWebView: Boolean = false
 ) : WebViewClient() {
 
   /**
@@ -41,8 +47,12 @@
    *
    * The [onNewUrlRequest] callback is always called with the requested url.
    *
-   * If the landing page has finished loading and a non-allow listed request that is not a
-   * redirect is detected, the [onUnsupportedUrlRequest] callback is called with the requested url
+   * If [keepExternalLinksOutOfWebView] is set, the landing page has finished loading and a main
+   * frame request matches an external pattern, the [onExternalLinkRequest] callback is called with
+   * the requested url and true is returned. This includes redirects and allow listed urls.
+   *
+   * Otherwise, if the landing page has finished loading and a non-allow listed request that is not
+   * a redirect is detected, the [onUnsupportedUrlRequest] callback is called with the requested url
    * and true is returned.
    */
   override fun shouldOverrideUrlLoading(
@@ -58,8 +68,15 @@
     // Runs before the allow-list check, so blocked requests are reported here too.
     onNewUrlRequest(url)
 
-    // Blocks only when all three hold. Redirects and anything requested before the landing page
-    // finishes always load. Returning true cancels the load.
+    // Runs before the allow-list check, so an external url is never reported as unsupported here.
+    if (request.opensOnlyExternally()) {
+      onlineState.lastRequestedUrl = RequestedUrl.SupportedUrl(url = url)
+      onExternalLinkRequest(request.url.toString())
+      return true
+    }
+
+    // Blocks only when all three hold. Other redirects and anything requested before the landing
+    // page finishes always load. Returning true cancels the load.
     return if (!request.url.isInAllowedList(allowedUrlRegEx) && onlineState.landingPageLoadingFinished && !request.isRedirect) {
       // The outcome is stored before the callback runs.
       onlineState.lastRequestedUrl = RequestedUrl.UnsupportedUrl(url = url)
@@ -71,8 +88,19 @@
     }
   }
 
+  /**
+   * Whether this request must be cancelled in the webview and handed to [onExternalLinkRequest].
+   * Subframe requests never qualify, so embedded content cannot send the user to another app.
+   */
+  private fun WebResourceRequest.opensOnlyExternally(): Boolean =
+    keepExternalLinksOutOfWebView &&
+      onlineState.landingPageLoadingFinished &&
+      isForMainFrame &&
+      url.toString().isInExternallyOpenList(openExternallyUrlRegEx)
+
   // Only notifies when the visited url matches an external pattern and never stops the navigation.
-  // A null url is ignored.
+  // Still needed with keepExternalLinksOutOfWebView, as POST requests and history changes made by
+  // scripts do not go through shouldOverrideUrlLoading. A null url is ignored.
   override fun doUpdateVisitedHistory(
     view: WebView,
     url: String?,
